While the delete menu is up on a bookshelf page, the number of chosen books can drift away from what is on the page. If a chosen book leaves the shelf, say after a reload or a removal, it is still counted, and the menu keeps the old total until the user taps something.

The count should cover only books that are on the shelf now, and the menu should be told when a change to the book list alters it. Taps, select-all and opening the menu should report exactly as they do today.

The choices live in `selected`, a map from book id to a boolean, and `selectedCount` adds up every true value in it. Nothing in that sum looks at the books themselves. The map is filled from the books at the moment of a tap or a select-all, and after that the two are independent, so a book can go away while its true entry stays and keeps being counted.

The second half of the problem is who hears about it. The menu learns the total through `deleteControl.onSelectedChanged`, and that is called after a tap and at the end of `selectAll`. When the list of books changes for another reason, the adapter is presumably notified and the grid redraws, but the menu hears nothing. Correcting the sum alone would therefore leave a stale figure until the next tap.

Take books 5, 7 and 9 with 5 and 9 chosen. The menu has been told 2. Now book 9 leaves and the adapter is notified. At present `selectedCount` still gives 2 and no report goes out, although only one coloured cell remains. If the user then taps book 5 to turn it off, the menu hears 1 with nothing visibly chosen. With the new lines the removal itself makes the menu hear 1, and turning off book 5 then reports 0. The shelf page also tests `selectedCount() > 0`, probably before deleting, so with today's sum a choice made up only of departed books passes that test.

The obvious alternative is to prune the map when books go. I prefer not to, for two reasons. A reload may empty the list and refill it, and pruning at the empty step would throw away choices the user still wants. Also, `selected` is protected, so a subclass may be walking it while it removes rows, and changing it from inside a removal notification could upset such a loop. So the map stays as it is, and `selectedCount` gathers the ids now on the shelf and counts a true entry only if its id is among them. Counting map entries rather than books keeps the present behaviour of counting one id once, even if two positions share it.

For the report, the adapter is already the place where list changes are announced, so an `AdapterDataObserver` on it catches them without asking anything new of the subclasses. It needs full changes, removals and insertions; insertions matter because a returning book brings its choice back into the count. It does not need item changes, since the tap handler raises one itself through `notifyItemChanged` and reports straight afterwards. The fragment owns the adapter, so the observer can stay registered for good.

The catch is that `setDeleteControl` and `selectAll` also call `notifyDataSetChanged`. An observer that always reported would send a fresh menu an unexpected 0 and would make select-all report twice. I therefore remember the last total the menu was given and let the observer speak only when the count differs from it. `setDeleteControl` sets that figure to 0 along with clearing the map, `selectAll` records the new total before the redraw, and the tap handler records what it reports. The existing calls then happen once each, in the same order as now, including a select-all that repeats the same total.

One difference callers will notice is that deleting chosen books one row at a time while the menu is up now sends a falling total with each notified removal. That is the wanted outcome, but I still have to check that the home page's handler copes with several calls in a row. Once the menu is gone, `deleteControl` is null and the observer does nothing. The cost is one pass over the books per count, which is small beside a redraw.

A test should choose two of three books, drop one chosen book, notify the adapter, and expect a count of 1 and a single report of 1. It should also drop an unchosen book and expect no report, empty and refill the list and expect the choice to return, and confirm that opening the menu reports nothing and that select-all reports once.

@@ -31,10 +31,14 @@
     protected BookShelfHomeFragment homeFragment;
     protected IDeleteControl deleteControl;
     /**
-     * Maps id to chosen; entries turned off stay in the map as false, so the count comes from
-     * selectedCount, not size.
+     * Maps id to chosen; entries turned off stay in the map as false, and entries of books that
+     * have left the shelf stay too, so the count comes from selectedCount, not size.
      */
     protected final SparseBooleanArray selected = new SparseBooleanArray();
+    /**
+     * The total the current menu last heard; 0 for a menu that has heard nothing yet.
+     */
+    private int reportedCount;
     protected RecyclerView rv_books;
     protected TextView tv_tips;
     protected final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,7 +68,8 @@
                         // total to the menu.
                         selected.put(id, !selected.get(id));
                         notifyItemChanged(pos);
-                        deleteControl.onSelectedChanged(selectedCount());
+                        reportedCount = selectedCount();
+                        deleteControl.onSelectedChanged(reportedCount);
                     } else {
                         openBook(pos);
                     }
@@ -78,6 +83,40 @@
         }
     };
 
+    {
+        // Never unregistered: the adapter belongs to this fragment and goes away with it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportIfCountMoved();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportIfCountMoved();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportIfCountMoved();
+            }
+        });
+    }
+
+    /**
+     * Tells the menu the new total when books coming or going have altered it.
+     */
+    private void reportIfCountMoved() {
+        if (deleteControl == null) {
+            return;
+        }
+        int count = selectedCount();
+        if (count != reportedCount) {
+            reportedCount = count;
+            deleteControl.onSelectedChanged(count);
+        }
+    }
+
     public void setHomeFragment(BookShelfHomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -86,6 +125,7 @@
         this.deleteControl = deleteControl;
         // Cleared both when the menu arrives and when it leaves (null), so every session starts
         // with nothing chosen.
+        reportedCount = 0;
         selected.clear();
         adapter.notifyDataSetChanged();
     }
@@ -99,6 +139,8 @@
         for (int i = 0; i < getBookCount(); i++) {
             selected.put((int) getBookId(i), all);
         }
+        // Recorded before the redraw, so the observer stays quiet and the menu is told only once.
+        reportedCount = selectedCount();
         adapter.notifyDataSetChanged();
         // Without a menu the map still changes but nobody is told.
         if (deleteControl != null) {
@@ -107,10 +149,15 @@
     }
 
     protected int selectedCount() {
+        SparseBooleanArray onShelf = new SparseBooleanArray();
+        for (int i = 0; i < getBookCount(); i++) {
+            onShelf.put((int) getBookId(i), true);
+        }
         int count = 0;
-        // Counts true values only: {5:true, 7:false, 9:true} gives 2.
+        // Counts true values of books still on the shelf: {5:true, 7:false, 9:true} gives 2, or 1
+        // once book 9 is gone.
         for (int i = 0; i < selected.size(); i++) {
-            count += selected.valueAt(i) ? 1 : 0;
+            count += selected.valueAt(i) && onShelf.get(selected.keyAt(i)) ? 1 : 0;
         }
         return count;
     }
